A screen that fills an LJDMaigerDimoutBiennialyInappropriateReapingModel step by step has no way to ask the model whether it is finished. It has to call every getter and compare each result with null, 0 or false itself, and a forgotten field goes unnoticed. I want to ask, for a given instance, whether everything has been set, and to get the names of the fields that are still missing. flagTwo can be left out, since its writer stores the default anyway. Existing getters and writers must behave as they do now, and instances serialized earlier must stay readable.

The model is filled by writers that take no argument, one per field, and nothing ties them together. The comment in setNumberFive says it outright: there is no record of which writers have run, so a caller can only check each field for its default. That is the gap. The screen that uses this class creates it with a plain no-argument constructor, so it starts with every field at its default and depends on its own discipline to fill the rest.

The information is already in the object, only in an awkward form. A String field that nobody has written is null, an int is 0, a boolean is false. setNumberFive stores 58930, so after it runs the field can no longer be mistaken for an untouched one. A getter result equal to the default therefore means the writer has not run, as long as the writer stores something other than the default. I need one place that applies this rule to all the fields and reports the result by name.

flagTwo is the exception. updateFlagTwo stores false, and false is what the field holds from the start, so before and after look identical from outside. Reporting flagTwo as missing would make every instance permanently incomplete, and reporting it as set would claim something I do not know. The honest choice is to leave it out and say so where the writer is documented, so nobody later adds it to the check thinking it was forgotten.

The obvious design is a pair of public methods on the model. What rules it out is the serialization note above setPhraseOne: no serialVersionUID is declared, so the value is computed from the members, including non-private methods. A new public method alters that value just as a rename does, and a stream written before would then be refused with an InvalidClassException. Whether anyone really stores these objects still has to be checked, but the class is Serializable, and a convenience query is a poor reason to risk it.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value computed today, and an arbitrary number such as 1L would break old streams just as surely. A nested class avoids the question, because the computation looks at the class name, modifiers, interfaces, fields, constructors and methods, and not at member classes. So I put the check in a public static nested class, FieldCheck, with static methods that take the model.

There is one trap in that arrangement. If the nested class reads the private fields directly, older Java language levels add hidden package-level accessor methods to the enclosing class, and those count towards the computed value too. Going through the public getters avoids this, and it costs nothing because every field I check has one. I note the reason in the class comment, since swapping a getter for the field would otherwise look like a harmless tidy-up.

I also consider recording each writer call in a set or in extra booleans. That would be the only way to cover flagTwo, but it means touching every writer, and the new state raises its own problem. If it is serialized, the stored form changes; if it is transient, a deserialized instance claims that nothing has been set although its values are all there. Judging by the values works for both new and restored objects and leaves the writers alone.

FieldCheck offers two questions. listUnset returns the names of the missing fields, in the order the fields are declared, with japaneseText at the end. isFullySet is true exactly when that list is empty, so the two answers cannot drift apart. The names are the plain field names, which are what someone looking for the missing writer call will search for. Each call builds a new list, so a caller may sort or trim it without affecting anyone else.

For a freshly constructed instance, getNumberFive gives 0 and getLyricsTwo gives null today, and that is all a caller learns. With the check, listUnset gives 21 names for that instance, starting with lyricsOne, and isFullySet gives false. If only setNumberFive is called, getNumberFive gives 58930 as it does now, and listUnset gives 20 names with numberFive gone. If only updateFlagTwo is called, the list still has 21 names, because flagTwo is never in it.

The rule places a small obligation on the writers: a later change that makes one store null, 0 or false would make its field look unset for ever. The comment in setNumberFive is the natural spot for that warning, since its present wording becomes false anyway once a caller can ask. The comment on getLyricsTwo tells callers to handle null, which stays true, but it can now point to the check as well. The class comment gets a line too, so the nested class is easy to find.

Tests should pin down both ends and the exception. A new instance yields exactly the 21 names in order; running each writer once yields an empty list and true. Running a single writer must remove exactly its own name, which is worth repeating for every field, because a getter paired with the wrong name is the most likely slip in a list this long. Running every writer except updateFlagTwo must still count as fully set. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() from before and after, with the same build setup, would confirm that old streams stay readable.

Nothing changes for existing users. The constructor stays implicit, no getter or writer gets a new result, and class_name, which the manager class adds to its list, is untouched. The only additions outside the nested class are the two java.util imports and the comment changes. I see no need for special handling of a null model: asking about no instance is a caller's mistake, and the first getter call fails on it straight away.

@@ -1,9 +1,12 @@
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sxl数据模型
+ * FieldCheck tells which fields of an instance have not been set yet.
  */
 public class LJDMaigerDimoutBiennialyInappropriateReapingModel implements Serializable{
 
@@ -152,7 +155,9 @@
     /**
      * No serialVersionUID is declared, so serialization computes one from the class's members,
      * including non-private method names such as setQuoteOne and refreshFlagThree. Renaming such a
-     * method or adding a field changes it and stops older streams from being read.
+     * method or adding a field changes it and stops older streams from being read. Adding a public
+     * method does the same, which is why the check for unset fields lives in the nested class
+     * FieldCheck and not on the model itself.
      */
     public void setPhraseOne() {
         // The ” before the final full stop is a full-width character inside the text. Only the
@@ -274,7 +279,7 @@
     /**
      * Always stores false, which is also the field's default. No method in this class sets flagTwo
      * to true, so on an instance handled only through this class, calling this changes nothing
-     * observable.
+     * observable. FieldCheck therefore cannot tell whether this has run, and leaves flagTwo out.
      */
     public void updateFlagTwo() {
         this.flagTwo = false;
@@ -413,14 +418,15 @@
     }
 
     public void setNumberFive() {
-        // The class keeps no record of which writers have run, so a caller cannot ask whether
-        // every field has been set. It can only check each field for its default.
+        // The class keeps no record of which writers have run. FieldCheck works it out from the
+        // values: a field still at its default counts as unset. A writer that stored 0, null or
+        // false would make its field look unset for ever.
         this.numberFive = 58930;
     }
 
     /**
      * Returns null until setLyricsTwo has run. Callers that read before the setter must handle
-     * null rather than an empty string.
+     * null rather than an empty string, or ask FieldCheck first whether the field is set.
      */
     public String getLyricsTwo() {
         return lyricsTwo;
@@ -445,4 +451,61 @@
             "\u4e16\u754c\u6709\u591a\u4e48\u7684\u6539\u53d8,\u6211\u5bf9\u4f60\u7684\u7231\u6c38\u4e0d\u53d8\u5594~~~,"+
             "\u5566\u5566\u5566\u5566\u5566~~";
     }
+
+    /**
+     * Tells which fields of a model have not been set. A field counts as unset while it holds its
+     * Java default, because every writer except updateFlagTwo stores something else.
+     *
+     * Only the public getters are used here. Reading the private fields directly can add hidden
+     * accessor methods to the model class, which would change its computed serialVersionUID.
+     */
+    public static class FieldCheck {
+
+        private FieldCheck() {
+        }
+
+        /**
+         * 是否所有字段都已赋值 (flagTwo is not considered)
+         * @return true when listUnset finds nothing
+         */
+        public static boolean isFullySet(LJDMaigerDimoutBiennialyInappropriateReapingModel model) {
+            return listUnset(model).isEmpty();
+        }
+
+        /**
+         * 尚未赋值的字段 (flagTwo is never listed)
+         * @return a new list of field names in declaration order, empty when nothing is missing
+         */
+        public static List<String> listUnset(LJDMaigerDimoutBiennialyInappropriateReapingModel model) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "lyricsOne", model.getLyricsOne() == null);
+            addIfUnset(names, "lyricsTwo", model.getLyricsTwo() == null);
+            addIfUnset(names, "flagOne", !model.isFlagOne());
+            addIfUnset(names, "flagThree", !model.isFlagThree());
+            addIfUnset(names, "storyOne", model.getStoryOne() == null);
+            addIfUnset(names, "quoteOne", model.getQuoteOne() == null);
+            addIfUnset(names, "proverbOne", model.getProverbOne() == null);
+            addIfUnset(names, "phraseOne", model.getPhraseOne() == null);
+            addIfUnset(names, "phraseTwo", model.getPhraseTwo() == null);
+            addIfUnset(names, "proverbTwo", model.getProverbTwo() == null);
+            addIfUnset(names, "phraseThree", model.getPhraseThree() == null);
+            addIfUnset(names, "phraseFour", model.getPhraseFour() == null);
+            addIfUnset(names, "phraseFive", model.getPhraseFive() == null);
+            addIfUnset(names, "phraseSix", model.getPhraseSix() == null);
+            addIfUnset(names, "phraseSeven", model.getPhraseSeven() == null);
+            addIfUnset(names, "numberOne", model.getNumberOne() == 0);
+            addIfUnset(names, "numberTwo", model.getNumberTwo() == 0);
+            addIfUnset(names, "numberThree", model.getNumberThree() == 0);
+            addIfUnset(names, "numberFour", model.getNumberFour() == 0);
+            addIfUnset(names, "numberFive", model.getNumberFive() == 0);
+            addIfUnset(names, "japaneseText", model.getJapaneseText() == null);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, boolean unset) {
+            if (unset) {
+                names.add(name);
+            }
+        }
+    }
 }
